Converting between dp and pixels always throws the fraction away, so sizes come out short on screens whose density is not a whole multiple of 160. At 240 dpi, 5 dp becomes 7 px, and 7 px converts back to 4 dp. At 120 dpi, 1 dp disappears entirely.

Both conversions should give the nearest whole value, treat negative offsets the same way as positive ones, and return the starting dp value after a round trip at 160 dpi and above. The reported screen width and height in dp feed size thresholds and must stay exactly as they are.

Both density helpers compute a float and cast it to int. dpToPx multiplies by densityDpi / 160 and pxToDp divides by the same factor, and in each case the cast discards whatever follows the decimal point. That is harmless at 160, 320 or 480 dpi when going from dp to pixels, because the factor is a whole number there. At 240 or 420 dpi the product usually has a fraction, and the result is always biased towards zero, by up to almost a full unit.

The two errors also add up. At 240 dpi the factor is 1.5, so 5 dp is 7.5 and the present cast gives 7 px. Feeding 7 back through pxToDp gives 4.67, which is cut to 4. One trip there and back has lost a whole dp although neither call looks wrong on its own. With rounding to the nearest value, 7.5 becomes 8 px, and 8 px is 5.33 dp, which becomes 5 again.

At 420 dpi the loss hides in the other direction. The factor is 2.625, so 5 dp is 13.125 and both the old and the new arithmetic give 13 px. Going back, 13 / 2.625 is about 4.95, which the cast turns into 4 and rounding turns into 5. At the low end, 1 dp at 120 dpi is 0.75, which is 0 px today, so a thin gap or line vanishes; rounded it is 1 px.

The round trip can be argued in general rather than by samples. Rounding to pixels is off by at most half a pixel, and dividing by the factor makes that at most half a dp divided by the factor. For any factor above 1 this is under half a dp, so the second rounding lands on the starting value, and at exactly 1 nothing is lost to begin with. Below 160 dpi there are fewer pixels than dp, so several dp values must share a pixel and no rounding rule can keep the promise. I want the comment to state that limit and not claim more.

Changing pxToDp alone would have a side effect I do not want. getScreenHeightDp and getScreenWidthDp both end in a call to it, and the main activity checks whether the height is below 500. At 480 dpi a height of 1499 px is 499.67 dp. Today that is reported as 499 and counts as below 500; rounded it would be 500 and the check would flip, even though the screen really is shorter than the limit. For a lower bound, dropping the fraction is the right answer, because the screen never claims space it does not have.

So the two needs have to be separated. The screen helpers get a private conversion, pxToWholeDp, that keeps the present division and cast, and the general pxToDp rounds. The alternative of rounding everywhere and moving the threshold would spread the correction to callers, and the width is read by the rhythm input view as well, where I would then have to check the layout. Keeping the two screen values exactly as they are is safer. The factor itself moves into one private method, so that all three conversions keep dividing or multiplying by the same float.

Negative values need a decision because a plain Math.round rounds halves upwards. It takes 7.5 to 8 but -7.5 to -7, so a margin of 5 dp and an offset of -5 dp would differ in size at 240 dpi. The present cast is at least symmetric, giving 7 and -7, and I do not want to trade one bias for another. Rounding the magnitude and putting the sign back gives 8 and -8, and zero stays zero. A small shared helper keeps that rule identical in both directions.

Callers will notice slightly larger pixel values at some densities. The statistics questions screen asks for 5 dp of left padding, which at 240 dpi goes from 7 to 8 px and at 480 dpi stays at 15. Nothing grows by more than one unit, and the signatures and int return types do not change, so callers compile as before. Code elsewhere that calls pxToDp directly and compares the result with a limit would now see a rounded number; that still has to be checked, though the width and height helpers probably cover most such comparisons.

I considered using the density field of DisplayMetrics instead of densityDpi / 160. It would probably give the same number on most devices, but it is a different source and has nothing to do with the lost fraction, so I leave the factor alone. The class comment should also say that the conversions round while the screen sizes drop the fraction, since that difference is deliberate and easy to undo by someone tidying up.

A test should feed a context with fixed metrics. At 240 dpi it should pin 5 dp to 8 px, -5 dp to -8 px and 8 px to 5 dp, and at 120 dpi 1 dp to 1 px. A loop over a range of dp values at 160, 213, 240, 420 and 480 dpi should confirm the round trip. A separate case should hold the screen height at 499 for 1499 px at 480 dpi, which is the value that would break if someone later routed it through pxToDp again.

@@ -6,7 +6,8 @@
  * and density conversions, locale comparison, and launching other activities. Apart from constant
  * colors and the processor count read at class load, no state is shared, so the calls need no
  * particular order. Analytics events are logged on the upgrade redirect and on the social page
- * launch.
+ * launch. dpToPx and pxToDp round to the nearest unit, while the screen width and height helpers
+ * drop the fraction, so that a screen just short of a size limit is never reported as reaching it.
  */
 package app.ui;
 
@@ -326,7 +327,8 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return AppUtils.pxToDp(size.y, context);
+        // Not pxToDp: callers compare the height with a limit, and rounding up could cross it.
+        return AppUtils.pxToWholeDp(size.y, context);
     }
 
     @SuppressLint("NewApi")
@@ -334,7 +336,8 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return AppUtils.pxToDp(size.x, context);
+        // Drops the fraction for the same reason as getScreenHeightDp.
+        return AppUtils.pxToWholeDp(size.x, context);
     }
 
     /**
@@ -459,19 +462,45 @@
     }
 
     /**
-     * Scales by densityDpi / 160 and truncates: at 480 dpi, 10 dp gives 30 px. pxToDp divides by
-     * the same factor.
+     * Scales by densityDpi / 160 and rounds to the nearest pixel: at 240 dpi, 5 dp gives 8 px.
+     * pxToDp divides by the same factor and rounds the same way, so at 160 dpi and above a dp
+     * value converted to pixels and back is unchanged. Below 160 dpi several dp values can share
+     * one pixel value, so that does not hold there.
      */
     public static int dpToPx(int dp, Context context){
+        return roundToNearest(dp * getDensityFactor(context));
+    }
+
+    /**
+     * Rounds to the nearest dp: at 240 dpi, 8 px gives 5 dp.
+     */
+    public static int pxToDp(int px, Context context){
+        return roundToNearest(px / getDensityFactor(context));
+    }
+
+    /**
+     * Counts only the dp that fit completely: at 480 dpi, 1499 px gives 499, where pxToDp gives
+     * 500. Meant for sizes that are compared with a limit.
+     */
+    private static int pxToWholeDp(int px, Context context) {
+        return (int) (px / getDensityFactor(context));
+    }
+
+    /**
+     * Pixels per dp: 1 at 160 dpi, 1.5 at 240 dpi.
+     */
+    private static float getDensityFactor(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) (dp * (metrics.densityDpi/160f));
-    }
-
-    public static int pxToDp(int px, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) (px / (metrics.densityDpi/160f));
+        return metrics.densityDpi/160f;
+    }
+
+    /**
+     * Rounds halves away from zero, so 7.5 gives 8 and -7.5 gives -8. Math.round alone would give
+     * -7 for the latter.
+     */
+    private static int roundToNearest(float value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
     }
 
     /**
